The FTP helper can download a whole remote directory in one session, but it can only upload one file at a time. Each upload call logs in, switches directory, stores a single file and logs out again, so sending a folder of pending forms costs a full login per file. When something fails partway there is also no record of which files went through. We need a way to upload every regular file in a local directory in one session. It should report which files failed, and keep the local copies of failed files so a later run can retry them.

Today the class has an asymmetry. `downloadFiles` connects once, changes into the remote directory, lists it and retrieves every plain file whose name resolves directly inside `localDir` before disconnecting in its `finally`. `uploadFile` does the opposite job for exactly one path. It connects if needed, changes into `remoteDir`, opens the local file, deletes any remote file of the same name, stores the new one, optionally deletes the local copy, and then always disconnects in its own `finally`. A caller with ten forms to send has to call `uploadFile` ten times. That means ten logins, ten QUITs and ten directory changes against the same server.

That cost is the need itself. The synchronisation screen probably gathers several filled forms before sending them, and a batch of uploads should not be bounded by connection setup. Per-call disconnects also make the outcome of a batch hard to read. `getErrors` is reset by every `connect()`, so after a loop of `uploadFile` calls only the last file's errors survive.

I do not want to copy the store logic into a second method. The sequence inside `uploadFile` already has careful ordering. The local stream is opened before the remote delete, so a missing local file never removes the remote one. The remote `deleteFile` result is ignored. The local copy is deleted only when `storeFile` returns true. I move exactly that sequence, with its comments, into a private helper `storeLocalFile(File, boolean)`. The helper assumes an open session and a set working directory, returns the store result, and lets `IOException` propagate. `uploadFile` then keeps its connect, directory change, the `new File` and its null check, and sets `success` from the helper.

The observable behaviour of `uploadFile` stays as it is. When the local file is missing, `new FileInputStream` still throws `FileNotFoundException` inside the helper. The exception still reaches the existing `catch (Exception e)` in `uploadFile`, which appends `e.getMessage()` to `errors`, and that message carries the path. A call with "/nonexistent/form_missing.xml" therefore still returns false, and `getErrors()` still contains "form_missing.xml". A refused login still leaves "Login failed: " at the start of `errors`, because `uploadFile` appends nothing new on the directory-change failure.

The new public method is `uploadFiles(String remoteDir, String localDir, boolean removeLocalFiles)`. It deliberately mirrors `downloadFiles`. It connects only when not already connected and gives up if `connect()` fails. It changes into `remoteDir` and disconnects in `finally` whenever the session is still open. Unlike `uploadFile`, it honours the result of `connect()`. In a batch, pressing on without a session would just produce one failure per file. The honest answer there is a single false with the login message already in `errors`.

The local side is listed with `new File(localDir).listFiles()`. That returns null when the path is not a readable directory, and I treat that as a failure with its own message rather than letting a NullPointerException fall into the generic catch. Only `isFile()` entries are sent, so subfolders are skipped, the same way `downloadFiles` skips non-files on the remote side. I sort the array with `Arrays.sort`, which needs the one new import. `listFiles` promises no order, and a predictable upload order makes a partial batch easier to reason about.

The main design choice is what to do when one file fails. `downloadFiles` returns at the first failed retrieval. For uploads I prefer to continue with the remaining files and return false at the end. Each form is independent, and the local copy of a failed file is never deleted, because deletion happens only after an accepted store. The next run then naturally retries just the leftovers. Stopping at the first failure would hold back every later form because of one bad file.

Continuing is only sensible while the session is alive, though. If the control connection drops, commons-net throws an `IOException` (its connection-closed exception is one), and every further store would fail the same way. So inside the per-file catch I check `isConnected()` and break out when the client has lost its connection. Other exceptions outside that inner catch, such as a failing `listFiles` or directory change, still land in the outer catch exactly as in the other methods.

Each failure is recorded with the file name so the result is actionable. A refused store appends "Upload of " plus the name plus " failed: " plus `getReplyString()`, which at that point holds the server's reply to the STOR. A thrown exception appends the same prefix with `e.getMessage()`. A failed directory change appends "Changing directory failed: " with the reply string. Since `connect()` resets `errors` only when it actually runs, messages accumulate across one batch. That is the point: several failed files are all listed together.

Take a directory holding a.xml, b.xml and a subfolder sub, with `removeLocalFiles` true and a server that accepts both stores. Today a caller has to make two `uploadFile` calls with two logins, and the subfolder simply is not passed. With the new method there is one login, one CWD, and a.xml then b.xml are stored. sub is skipped, both local files are deleted, and the call returns true.

Now suppose the server refuses b.xml, so `storeFile` returns false. Under the new lines a.xml is stored and deleted locally, and b.xml is not deleted. `errors` gains "Upload of b.xml failed: " followed by the server's reply, and the method returns false after finishing the loop. Looping over `uploadFile` instead would leave only the error text of whichever call ran last.

One existing quirk carries over unchanged. The remote file is deleted before the store, so a refused store of b.xml can leave the remote side without any b.xml. That matches `uploadFile` today and stays in the shared helper. Changing it would mean a different remote protocol, such as a temporary name and a rename, which something watching the server directory may not expect. The `errors` field can also still be null if a caller connected through the inherited `connect(InetAddress, int)` without our `connect()`. That is equally true of the other methods, and I leave it alone.

A test should pin down several things. One is that a directory of two files uploads in one call and, with the flag set, leaves the local directory without those files. Another is that a subdirectory is neither uploaded nor counted as a failure. A third is that a non-existent `localDir` returns false with the local-directory message. A fourth is that wrong credentials return false with `getErrors()` starting "Login failed: ". The existing single-file assertions must keep passing unchanged as the regression check on the refactored `uploadFile`, especially the missing-file case whose message must still name form_missing.xml.

The change touches the import list, the body of `uploadFile`, and adds the helper and the batch method beside it. No existing signature changes, so the synchronisation activity's construction of `SysFtp` and its current calls compile and behave as before. It can move to the batch method whenever it is ready.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -164,21 +165,7 @@
 				File localFile = new File(localFilePath);
 				if (localFile == null)
 					return success;
-				// The local file is opened first, so a missing one leaves the remote file in place.
-				FileInputStream localFileInputStream = new FileInputStream(localFile);
-				boolean response;
-				try {
-					// Removes any remote file of the same name before storing. The result is ignored,
-					// so a missing remote file does not stop the upload.
-					this.deleteFile(localFile.getName());
-					response = storeFile(localFile.getName(), localFileInputStream);
-				} finally {
-					localFileInputStream.close();
-				}
-				// The local copy is deleted only when the server reported the store as accepted.
-				if (response && removeLocalFile)
-					localFile.delete();
-				success = response;
+				success = storeLocalFile(localFile, removeLocalFile);
 			} catch (Exception e) {
 				errors += e.getMessage();
 				e.printStackTrace();
@@ -189,6 +176,96 @@
 				disconnect();
 
 		}
+	}
+
+	/**
+	 * Metoda wysyłająca na FTP wszystkie pliki z katalogu lokalnego w ramach
+	 * jednego połączenia
+	 * 
+	 * @param remoteDir
+	 *            nazwa katalogu na FTP do którego mają zostać wysłane pliki
+	 * @param localDir
+	 *            ścieżka katalogu lokalnego z którego pliki są wysyłane
+	 * @param removeLocalFiles
+	 *            czy mają zostać usunięte pliki po udanym wysłaniu
+	 * @return wysłanie wszystkich plików czyli true lub choć jeden błąd czyli
+	 *         false
+	 */
+	public boolean uploadFiles(String remoteDir, String localDir,
+			boolean removeLocalFiles) {
+		try {
+			boolean success = false;
+			try {
+				if (!isConnected() && !connect())
+					return success;
+				if (!changeWorkingDirectory(remoteDir)) {
+					errors += "Changing directory failed: " + getReplyString();
+					return success;
+				}
+				File[] localFiles = new File(localDir).listFiles();
+				if (localFiles == null) {
+					errors += "Local directory not readable: " + localDir;
+					return success;
+				}
+				// A fixed order makes a partially sent batch predictable.
+				Arrays.sort(localFiles);
+				success = true;
+				for (File localFile : localFiles) {
+					// Subfolders are skipped, as downloadFiles skips non-files on the server.
+					if (!localFile.isFile())
+						continue;
+					try {
+						// A failed file keeps its local copy, so a later run retries it, and the
+						// remaining files are still sent.
+						if (!storeLocalFile(localFile, removeLocalFiles)) {
+							errors += "Upload of " + localFile.getName()
+									+ " failed: " + getReplyString();
+							success = false;
+						}
+					} catch (IOException e) {
+						errors += "Upload of " + localFile.getName()
+								+ " failed: " + e.getMessage();
+						success = false;
+						// Without a connection every further store would fail the same way.
+						if (!isConnected())
+							break;
+					}
+				}
+			} catch (Exception e) {
+				errors += e.getMessage();
+				e.printStackTrace();
+			}
+			return success;
+		} finally {
+			if (isConnected())
+				disconnect();
+
+		}
+	}
+
+	/**
+	 * Wysyła jeden plik lokalny do bieżącego katalogu na FTP. Połączenie musi
+	 * być nawiązane, a katalog roboczy ustawiony.
+	 * 
+	 * @return czy serwer przyjął plik
+	 */
+	private boolean storeLocalFile(File localFile, boolean removeLocalFile)
+			throws IOException {
+		// The local file is opened first, so a missing one leaves the remote file in place.
+		FileInputStream localFileInputStream = new FileInputStream(localFile);
+		boolean response;
+		try {
+			// Removes any remote file of the same name before storing. The result is ignored,
+			// so a missing remote file does not stop the upload.
+			this.deleteFile(localFile.getName());
+			response = storeFile(localFile.getName(), localFileInputStream);
+		} finally {
+			localFileInputStream.close();
+		}
+		// The local copy is deleted only when the server reported the store as accepted.
+		if (response && removeLocalFile)
+			localFile.delete();
+		return response;
 	}
 
 	/**
